When the revision mapper works out the navigate-back interaction, it always checks on the default dispatcher whether the revision allows interaction. For `ActiveRevision` and `SelectedRevisionInfo` the result is `UnitState` whatever the check says, so these triggers pay for a dispatcher switch and a check whose answer is thrown away. Run the check only for triggers whose outcome depends on it. Every trigger must still produce the same interaction as today, and the check must stay on the default dispatcher when it runs. It is fine if mapping no longer suspends at this point for the other two triggers.

Today `isInteractionAvailable` is computed first, inside `withContext(Dispatchers.Default)`, and only afterwards does the code look at the trigger. When the check returns true, the `when` gives `UnitState` for `ActiveRevision` and `SelectedRevisionInfo`, `Shown(false)` for `SelectRevision`, and a `Shown` that depends on the id comparison for `ShowTooltip`. When the check returns false, every trigger gives `UnitState`. For the first two triggers, then, both branches end in the same value, and the check cannot influence anything.

The cause is simply the order of the two questions. The trigger is already in memory and costs nothing to inspect, whereas the availability check involves a dispatcher switch and was probably moved off the caller's thread because it does real work. Asking the cheap question first removes the wasted work without changing any result. How expensive `activeRevision.isInteractionAvailable()` really is still has to be checked, but the switch alone is unnecessary for those two triggers.

I put the decision into a private suspend function, `resolveNavigateBack`. It turns the trigger into the interaction it requests, returns `UnitState` immediately for the two triggers that request nothing, and otherwise runs the check and falls back to `UnitState` if interaction is unavailable. The smallest alternative is to keep the present structure and call `withContext` separately in the `SelectRevision` and `ShowTooltip` branches, but that repeats both the check and its fallback. Another option is a boolean saying whether the trigger needs the check, placed in front of the existing `if`. That would list the triggers twice, and the two lists could drift apart. With a single `when`, each trigger's behaviour is stated once.

The function takes the availability check as a suspend lambda rather than as a value, because passing a Boolean would force the check to run before the trigger is examined. The lambda is invoked inside `withContext(Dispatchers.Default)`, so the check keeps its dispatcher. The function also receives the id of the active revision, which is all that the tooltip comparison needs. `fileVar` already holds that id, and it is the same value that goes into `RevisionState` as `id`.

Two examples show the effect. Take an active revision with id "a" and the trigger `ActiveRevision`: the present lines switch dispatcher, run the check and produce `UnitState` for either answer, while the new lines produce `UnitState` without invoking the lambda. Now take `ShowTooltip` with `revisionId` "b" on the same revision. Both versions run the check and give `Shown(false)` if interaction is available and `UnitState` if it is not. A tooltip that names another revision must therefore not skip the check, even though nothing will be shown, because `Shown(false)` and `UnitState` are different values. With `revisionId` "a" and interaction available, both versions give `Shown(true)`.

There is one difference in timing. `withContext` is a suspension point and also checks for cancellation, so for `ActiveRevision` and `SelectedRevisionInfo` that opportunity to stop disappears here. A failure inside the check would likewise no longer surface for these triggers. I accept both, since they only came from work whose answer was ignored, and a caller that has been cancelled will still notice it at its next suspension point that checks for cancellation. `MixEditorSaveUseCase` takes this mapper as a constructor parameter, and nothing there needs to change, because neither the constructor nor the parameters of `invoke` are affected. The header comment does need an update, as it should now say when the availability question is asked.

A test should cover all four triggers with interaction available and unavailable, and use both a matching and a different id for `ShowTooltip`. Those cases pin the interactions that must stay as they are. It should also count calls to the availability check: none for `ActiveRevision` and `SelectedRevisionInfo`, exactly one for `SelectRevision` and `ShowTooltip`. Without that count, a later rearrangement could bring the unconditional check back and every assertion on the resulting state would still pass.

@@ -2,7 +2,8 @@
  * Builds the RevisionState for the revision picked by menuState.revisionId from a prepared
  * revision list, a sync map keyed by revision id and a trigger, or returns null when no revision
  * matches. Navigation flags come from the revision's position in the list, and the navigate-back
- * interaction depends on the trigger only when the revision allows interaction.
+ * interaction depends on the trigger only when the revision allows interaction. Whether it does is
+ * checked only for triggers that request an interaction.
  */
 package unnamed
 
@@ -35,19 +36,8 @@
        val isActive = activeRevision.isActive
        val isEditSelected = activeRevision.isEditSelected()
 
-       val isInteractionAvailable = withContext(Dispatchers.Default) {
+       val shouldNavigateBackVersion = resolveNavigateBack(trigger, fileVar) {
            activeRevision.isInteractionAvailable()
-       }
-       val shouldNavigateBackVersion: RevisionUiInteraction = if (isInteractionAvailable) {
-           // Without interaction every trigger gives UnitState; with it, ShowTooltip shows only
-           // when it names the active revision.
-           when (trigger) {
-               ActiveRevision, SelectedRevisionInfo -> UnitState
-               SelectRevision -> Shown(false)
-               is ShowTooltip -> Shown(activeRevision.id == trigger.revisionId)
-           }
-       } else {
-           UnitState
        }
        return RevisionState(
            id = fileVar,
@@ -62,4 +52,24 @@
            shouldNavigateBack = shouldNavigateBackVersion,
        )
    }
+
+   // Looks at the trigger first, so that the availability check and its dispatcher switch are
+   // skipped when the result is UnitState either way.
+   private suspend fun resolveNavigateBack(
+       trigger: RevisionTrigger,
+       activeRevisionId: String,
+       isInteractionAvailable: suspend () -> Boolean
+   ): RevisionUiInteraction {
+       val requested: RevisionUiInteraction = when (trigger) {
+           ActiveRevision, SelectedRevisionInfo -> return UnitState
+           SelectRevision -> Shown(false)
+           // The tooltip shows only when the trigger names the active revision.
+           is ShowTooltip -> Shown(activeRevisionId == trigger.revisionId)
+       }
+       val isAvailable = withContext(Dispatchers.Default) {
+           isInteractionAvailable()
+       }
+       // Shown(false) also needs the check: without interaction the result is UnitState instead.
+       return if (isAvailable) requested else UnitState
+   }
 }
